The hymn's identity is written out by hand in several places. The label "HYMN 56" appears separately in the screen title, the share subject and the share chooser text. The red colouring of the title relies on a hand-counted end position of 32, which silently goes wrong if the title wording is ever corrected.

Refactor the activity so the hymn label and the hymn title are each stated once. Everything that depends on them, including the extent of the red title span, should follow from that single statement. What the user sees and what gets shared must stay exactly as it is today.

The activity states its identity in two forms and repeats both. The label "HYMN 56" is passed to setTitle in onCreate. It appears again as the EXTRA_SUBJECT of the share intent, and a third time inside the chooser text "Sending HYMN 56...". The title "LORD, ACCEPT THE GIFTS WE OFFER" opens the lyrics string. Its length is also baked into the setSpan call as the literal end index 32, and a comment explains that the title is 31 characters after the leading newline.

The label copies are plain duplication. Changing one without the others would give a screen whose title disagrees with what the share sheet says.

The span index is the more fragile part. Nothing ties the number 32 to the text it measures. If someone fixes a word in the title, the red span quietly stops short of the title or bleeds into the blank line and "VERSE 1" after it. No error is raised; it just looks wrong on screen.

I want each fact stated once, as a field next to the existing zoom constants. I will add HYMN_LABEL for "HYMN 56" and HYMN_TITLE for the title text. Both are private final Strings, following the style of SCALE_RATIO and its neighbours. They are initialised with literals, so they remain compile-time constants and concatenating them into the lyrics costs nothing at runtime. The title usage becomes "\n" + HYMN_TITLE + "\n\n" at the start of the lyrics. The span end is computed as 1 + HYMN_TITLE.length(), where the 1 accounts for the newline at index 0. setTitle, the share subject and the chooser text all read HYMN_LABEL, with the chooser built as "Sending " + HYMN_LABEL + "...".

One alternative is to search the finished string for the first "\n\n" and end the span there. That couples the colouring to the layout of the whole lyrics, and it would break if the opening lines were ever arranged differently. Deriving the end from the title itself says exactly what is meant: colour the leading newline and the title.

Another option is to move the whole lyrics text into a resource. That is a larger change, and it would alter how the text is loaded. It is not needed to remove the duplication.

The values must come out identical to today. The title is 31 characters long: "LORD," is 5, then " ACCEPT" brings it to 12, " THE" to 16, " GIFTS" to 22, " WE" to 25 and " OFFER" to 31. So 1 + HYMN_TITLE.length() is 32, the same end index used now, and the span still covers indices 0 to 31 with 32 excluded. The lyrics string begins with the same characters as before. The share subject is still "HYMN 56" and the chooser still reads "Sending HYMN 56...". If the title were later changed to a 28-character wording, the new code would end the span at 29. The present code would keep ending it at 32 and tint three characters of the blank line and verse heading.

Some comments need mending. The comment above setSpan cites 31 and 32 and would no longer match the code, so it should describe the span as running from the leading newline through the end of the title. The comment on the subject line, saying it is the hymn number rather than the title, stays true because the subject reads HYMN_LABEL.

Outside callers are unaffected. MainActivity starts this screen by class name through an Intent, and neither the class name nor any public member changes. The new fields are private. The zoom logic, the ad loading and the share body are untouched. The body is still taken from textView1.getText().toString(), so the span is still dropped from the shared text as before.

A test should pin down three things. First, the activity title equals "HYMN 56". Second, the text view contains exactly one ForegroundColorSpan, running from 0 to 32. Third, the share intent carries "HYMN 56" as its subject and the same lyrics text as the view. Those checks hold before and after, which is the point of a refactor like this.

@@ -40,6 +40,12 @@
 	private final float MAX_SCALE_RATIO = 69;
 	private final float MIN_SCALE_RATIO = 39;
 
+	// The hymn number, used as the screen title and as the subject when sharing.
+	private final String HYMN_LABEL = "HYMN 56";
+
+	// The hymn title, shown in red at the top of the lyrics.
+	private final String HYMN_TITLE = "LORD, ACCEPT THE GIFTS WE OFFER";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +55,7 @@
 		 * Override the default title
 		 */
 
-		this.setTitle("HYMN 56");
+		this.setTitle(HYMN_LABEL);
 		
 		// Needs the layout inflated above, and must be found before the text and zoom setup that
 		// use it.
@@ -62,7 +68,7 @@
 		mAdView.loadAd(adRequest);
 		
 		// Five newlines end the text, leaving blank lines below the final verse.
-		Spannable spanText = new SpannableString("\nLORD, ACCEPT THE GIFTS WE OFFER\n\n"
+		Spannable spanText = new SpannableString("\n" + HYMN_TITLE + "\n\n"
 				+ "VERSE 1\n"
 				+ "Lord, accept the gifts we offer,\n"
 				+ "At this Eucharistic feast.\n"
@@ -87,9 +93,10 @@
 				+ "Grant salvation to all present,\n"
 				+ "And our faith and love renew.\n\n\n\n\n");
 
-		// The title is 31 characters after the newline at index 0, so the span from 0 to 32, end
-		// exclusive, colours only that newline and the title.
-		spanText.setSpan(new ForegroundColorSpan(Color.RED), 0, 32,
+		// The title follows the newline at index 0, so ending the span one past the title's
+		// length, end exclusive, colours only that newline and the title.
+		int titleEnd = 1 + HYMN_TITLE.length();
+		spanText.setSpan(new ForegroundColorSpan(Color.RED), 0, titleEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		textView1.setText(spanText);
@@ -187,10 +194,10 @@
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {}); // recipients
 			// The subject is the hymn number, not the title.
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "HYMN 56"); // subject
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, HYMN_LABEL); // subject
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody); // text
 			startActivity(Intent.createChooser(sharingIntent,
-					"Sending HYMN 56..."));
+					"Sending " + HYMN_LABEL + "..."));
 			break;
 		}
 		// Every path, including share, returns what the superclass returns.
